The order list behind the select-all screen cannot be refreshed safely. The adapter only knows the list it was built with, and its checked flags are stored by row position. If the orders change, checkmarks land on the wrong orders. The selected list and the "取消全选"/"全选" label go stale, and rows appended to the list crash when drawn. I need a way to replace the orders that keeps still-listed orders checked, drops the rest, and reports the right label. An empty list should show "全选", not "取消全选", since nothing is selected.

The adapter keeps its selection in two forms. selectionMap is a HashMap from row position to a checked flag, and getView reads it to set each checkbox. selectedItems is a list the activity supplies, and it holds the chosen records themselves. The constructor fills the map with false for positions 0 to items.size()-1 through resetSelection. After that, nothing ever rebuilds the map for a different list. The items field is set once in the constructor, and there is no way to hand the adapter a new set of orders.

That matters because orders are data that get reloaded. The activity builds the adapter with mData and keeps its own selectedList, which it passes through setSelectedItems. If the activity changes mData in place and asks for a redraw, the map no longer matches the rows. getView calls getSelectionMap().get(position) and passes the result straight to setChecked. For a position the map has never seen, that unboxes null and throws. If the list shrinks or is reordered, the old flags stick to positions rather than records, so the wrong orders appear checked.

Take items [A, B, C] with A and C checked. The map is {0:true, 1:false, 2:true} and selectedItems is [A, C]. Suppose the orders become [C, D]. Row 0 now shows C checked, which happens to be correct by accident. Row 1 shows D unchecked. But selectedItems still holds A, which is gone. notifyListener compares sizes, finds 2 == 2, and reports "取消全选" although only one of the two rows is checked. If the orders instead become [A, B, C, D] in place, drawing row 3 fails on the missing map entry.

I want a public setItems that takes the new list and rebuilds both forms of the selection. The first question is where to read the old selection from. The map is tied to positions in the old list. If the caller mutated the very list the adapter holds before calling setItems, those positions already point at different records. selectedItems holds the records themselves, so it survives an in-place change. I therefore copy selectedItems into a fresh ArrayList before anything is cleared, because resetSelection clears the caller's list.

When selectedItems is null, nothing can be selected in the first place. selectAll and onItemChecked both dereference it before setting any map entry true. So an empty previous selection is the honest answer there, and I do not need a map-based fallback.

After copying, setItems swaps items, calls resetSelection, and then walks the new list. Each record that equals one of the previously selected records is marked true in the map and appended to selectedItems. That record is then removed from the copy, so it matches only once. Matching uses equals, the same test onItemChecked already relies on when it calls selectedItems.remove. This way, selecting in one place and unselecting in another agree on what "the same order" means. Removing each matched record from the copy keeps duplicates honest: if two equal records were both checked, two positions come back checked, but not a third. selectedItems ends up in the order of the new list, which is as good an order as click order once the list itself has changed.

resetSelection needs one more line. Today it only overwrites positions 0 to size-1. After a shrink, entries for positions beyond the new size would linger in a map that other code can read, since the field is public. Clearing the map first makes its key set match the current list exactly. In the constructor the map is brand new, so the extra clear changes nothing there. The constructor comment still holds: selectedItems is null at that point, so only the map is filled.

Then setItems calls notifyDataSetChanged so the checkboxes are redrawn from the map. It calls notifyListener only when selectedItems is set, because notifyListener dereferences it. With the example above, setItems([C, D]) finds C at position 0 in the copied [A, C]. The map becomes {0:true, 1:false}, selectedItems becomes [C], and the listener gets "全选" because 1 differs from 2.

The label rule needs adjusting for the same reason. notifyListener compares selectedItems.size() with items.size(), so an empty list gives 0 == 0 and the label reads "取消全选". Before, an empty list was a corner case. Once a refresh can legitimately leave no orders, offering "cancel select all" over nothing is misleading. I add an items.isEmpty() check so that an empty list always reports "全选". Callers will notice that selectAll and deselectAll on an empty list now both report "全选", where they used to report "取消全选". The comment in notifyListener and the deselectAll javadoc both describe the old empty-list behaviour, so both need rewriting. The deselectAll javadoc can simply say the listener gets "全选".

For rows the caller appends without going through setItems, I add a small private isPositionSelected that treats a missing map entry as unchecked. getView uses it instead of unboxing directly. So a list that grew in place draws its new rows unchecked instead of throwing. collectSelectedRecords does not need it, since it reads selectedItems rather than the map. This is not a substitute for setItems, because positions that shifted still carry stale flags. It only stops the crash. setChecked still fires no OnClickListener, so redrawing continues not to change the selection, and the comment there should say where the value now comes from.

There is also a timing window. notifyDataSetChanged posts a redraw rather than performing it immediately. A click on a row that was bound for the old, longer list can reach onItemChecked with a position that the new list no longer has, and items.get(position) would throw. I make onItemChecked ignore a position at or beyond items.size(). The checkbox may already have toggled itself, but the pending redraw resets it from the map. A stale position that is still in range cannot be told apart and acts on whichever record now sits there. The redraw then shows that result, which I accept.

I considered a few alternatives. Keying the selection by record instead of by position would remove the whole class of mismatch. But selectionMap is public and its position keys may be read elsewhere, so I leave its shape alone and keep it in step instead. Recreating the adapter on every refresh is the other obvious route. It would silently drop every checkmark, and the activity would have to re-wire setSelectedItems and the listener each time. The class header should now mention setItems and the empty-list label, and ArrayList needs an import for the copy.

A test should pin down the following. With [A, B, C] and A and C checked, setItems([C, D]) leaves selectedItems as [C], the map as {0:true, 1:false}, and the label as "全选". setItems([C, A]) on that same selection keeps both checked and reports "取消全选". setItems on an empty list clears selectedItems and reports "全选". An in-place append followed by a redraw shows the new rows unchecked. A click reported for a position past the new end leaves both the map and selectedItems unchanged.

@@ -5,6 +5,9 @@
  * through setSelectedItems, holds the chosen records themselves. setSelectedItems must be called
  * before selectAll, deselectAll or any click, because those use selectedItems directly, and each
  * of those three ends in notifyListener, which compares the two sizes to choose the label.
+ * The orders can be replaced with setItems, which rebuilds both forms of the selection for the
+ * new rows: a record that is still listed stays checked at its new position, the rest start
+ * unchecked. An empty list always reports the "全选" label, since there is nothing selected.
  */
 package app.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,8 +33,9 @@
 	private List<SecondList> selectedItems;// 被选中的项目
 	private SelectAllListener listener = null;
 	/**
-	 * Keyed by row position, not by record, so it only fits the items list given to the
-	 * constructor; getView unboxes an entry for every position from 0 to size-1.
+	 * Keyed by row position, not by record, so it only fits the current items list; setItems
+	 * rebuilds it whenever the list is replaced. getView reads an entry for every position from 0
+	 * to size-1 and treats a missing one as unchecked.
 	 */
 	public HashMap<Integer, Boolean> selectionMap;
 
@@ -45,6 +50,8 @@
 	}
 
 	private void resetSelection() {
+		// Cleared first so that no entry survives for a position the current list no longer has.
+		getSelectionMap().clear();
 		for (int i = 0; i < items.size(); i++) {
 			getSelectionMap().put(i, false);
 		}
@@ -56,9 +63,9 @@
 	// 根据是否全部选中，通知监听器更新全选按钮的文字
 	private void notifyListener() {
 		// The label is chosen by size alone. With 3 items and 3 selected it reads "取消全选", and with
-		// 2 selected it reads "全选". With no items and nothing selected the sizes are equal (0 ==
-		// 0), so the cancel label is shown.
-		if (selectedItems.size() == items.size()) {
+		// 2 selected it reads "全选". An empty list has nothing to select, so it always reads "全选";
+		// a refresh through setItems can leave no orders at all.
+		if (!items.isEmpty() && selectedItems.size() == items.size()) {
 			if (listener != null) {
 				listener.onSelectLabelChanged("取消全选");
 			}
@@ -73,6 +80,14 @@
 		return selectionMap;
 	}
 
+	// A position without an entry counts as unchecked. That happens when rows are appended to the
+	// list the adapter was given without going through setItems; such rows are then drawn
+	// unchecked instead of failing to unbox a missing value.
+	private boolean isPositionSelected(int position) {
+		Boolean selected = getSelectionMap().get(position);
+		return selected != null && selected;
+	}
+
 	/**
 	 * Clearing first lets every item be added exactly once; notifyDataSetChanged then redraws the
 	 * checkboxes from the map.
@@ -94,6 +109,52 @@
 		this.selectedItems = selectedItems;
 	}
 
+	/**
+	 * 替换订单列表。Replaces the rows shown by the adapter, for instance after the orders have been
+	 * loaded again. A record that was checked before and is still in the new list stays checked at
+	 * its new position; every other row starts unchecked. selectedItems is refilled in the order
+	 * of the new list, the rows are redrawn and, once setSelectedItems has been called, the
+	 * listener gets the label for the new state. The new list may be the same object as before,
+	 * already changed in place.
+	 */
+	public void setItems(List<SecondList> newItems) {
+		List<SecondList> previous = collectSelectedRecords();
+		this.items = newItems;
+		resetSelection();
+		restoreSelection(previous);
+		notifyDataSetChanged();
+		if (selectedItems != null) {
+			notifyListener();
+		}
+	}
+
+	// Copies the checked records before anything is cleared. The records are taken from
+	// selectedItems rather than the map, because the map's positions no longer name the right
+	// records if the caller has already changed the list in place. Without selectedItems nothing
+	// can have been selected, so the copy is empty.
+	private List<SecondList> collectSelectedRecords() {
+		if (selectedItems == null) {
+			return new ArrayList<SecondList>();
+		}
+		return new ArrayList<SecondList>(selectedItems);
+	}
+
+	// Marks every position of the current list whose record was checked before. Records are
+	// matched with equals, the same test remove uses in onItemChecked, and each earlier selection
+	// is used once, so two equal records that were both checked come back checked, but no third.
+	private void restoreSelection(List<SecondList> previous) {
+		for (int i = 0; i < items.size() && !previous.isEmpty(); i++) {
+			SecondList record = items.get(i);
+			if (previous.remove(record)) {
+				getSelectionMap().put(i, true);
+				if (selectedItems != null) {
+					selectedItems.add(record);
+				}
+				DebugLog.info("保留" + i);
+			}
+		}
+	}
+
 	/** 选中监听器，当选中项发生变化时通知主程序更新界面 */
 	public void setListener(SelectAllListener listener) {
 		this.listener = listener;
@@ -104,6 +165,12 @@
 		// Runs after the checkbox has already changed, whether from its own click or from
 		// RowClickListener toggling it, so isChecked holds the new state. remove takes out the
 		// first element equal to the record.
+		// A click can still come from a row drawn for the previous list after setItems has
+		// shortened it; such a position names no record, so the click is ignored and the pending
+		// redraw resets the checkbox from the map.
+		if (position >= items.size()) {
+			return;
+		}
 		if (holder.checkBox.isChecked()) {
 			selectedItems.add(items.get(position));
 			getSelectionMap().put(position, true);
@@ -118,7 +185,7 @@
 
 	/**
 	 * Ends with every map entry false and selectedItems empty. The list is redrawn, and the
-	 * listener gets "全选" unless items is empty.
+	 * listener gets "全选", also when items is empty.
 	 */
 	public void deselectAll() {
 		for (int i = 0; i < items.size(); i++) {
@@ -176,9 +243,10 @@
 
 		// 点击checkbox的处理
 		holder.checkBox.setOnClickListener(new CheckBoxClickListener(this, holder, position));
-		// Set from the map after the listeners are attached. setChecked does not fire an
-		// OnClickListener, so redrawing never changes the selection.
-		holder.checkBox.setChecked(getSelectionMap().get(position));
+		// Set from the map after the listeners are attached, a missing entry counting as
+		// unchecked. setChecked does not fire an OnClickListener, so redrawing never changes the
+		// selection.
+		holder.checkBox.setChecked(isPositionSelected(position));
 		return convertView;
 	}
 
